The settings cache only answers yes or no on whether its configs are out of date, so code that wants to refresh just as they expire has to poll or redo the arithmetic. Let callers read how many milliseconds remain before the configs expire, with zero when they already have or when the fetch time or duration is missing. The existing yes/no answer must keep its results.

Today isCacheValid works out the age of the configs from settings.current().millis and lastFetchTimeMs, compares it with cacheDurationSec * 1000L, and then throws the number away. A caller learns which side of the limit it is on, but not how far away the limit is. Anyone who wants to schedule a refresh must repeat the subtraction, the unit conversion and the null handling, and can easily get the boundary slightly different.

The name also invites a mistake. isCacheValid returns true when the configs are missing data or too old, and false while they are still fresh. The comment above it says so, and callers may depend on it, so I leave both the name and the polarity alone. The new property, cacheTimeRemainingMs, gives a plain quantity that cannot be misread in that way, and its comment states that it is zero exactly when isCacheValid is true.

I want one calculation behind both answers, so a private helper, remainingMs, takes a SessionConfig and returns the duration minus the age. isCacheValid becomes a test for zero or less, and the new property clamps the same number at zero. Adding a second copy of the formula would be shorter to write, but the two could drift apart. Passing the config in also means each answer comes from a single read of sessionConfigs. The present getter reads it twice, so if the cached value is replaced in between, it could pair the fetch time of one config with the duration of another.

Take a fetch time of 1,000,000 ms and a duration of 3,600 seconds. At 2,800,000 ms the age is 1,800,000, which is below 3,600,000, so isCacheValid is false now; afterwards it is still false and the remaining time reads 1,800,000. At 4,600,000 ms the age equals the duration, the strict comparison fails and the present answer is true; the helper gives 0, which also yields true. At 5,000,000 ms the helper gives -400,000, so isCacheValid is true and the public value is 0.

If either field is null the helper returns 0 before it asks for the current time, which matches the present fall-through to true. A fetch time ahead of the clock gives a remainder longer than the duration. I do not cap it, because isCacheValid already stays false for that whole stretch and the two should agree. Tests should pin the fresh case, the exact boundary, one millisecond before it, an expired config, each null field on its own, and a fetch time in the future, checking both properties each time. Reading the new property goes through sessionConfigs just as isCacheValid does, so it can probably block on a first read, and its comment should warn about that.

@@ -47,16 +47,16 @@
      * older than the cache duration.
      */
     val isCacheValid: Boolean
-        get() {
-            val lastFetchTimeMs = sessionConfigs.lastFetchTimeMs
-            val cacheDurationSec = sessionConfigs.cacheDurationSec
-            if (lastFetchTimeMs != null && cacheDurationSec != null) {
-                if (settings.current().millis - lastFetchTimeMs < cacheDurationSec * 1000L) {
-                    return false
-                }
-            }
-            return true
-        }
+        get() = remainingMs(sessionConfigs) <= 0L
+
+    /**
+     * Milliseconds left until the configs reach the end of their cache duration. Zero exactly when
+     * [isCacheValid] is true: the configs have expired, or lack a fetch time or a cache duration.
+     *
+     * Like [sessionConfigs], this may block the calling thread on a first read.
+     */
+    val cacheTimeRemainingMs: Long
+        get() = remainingMs(sessionConfigs).coerceAtLeast(0L)
 
     /** Updates the stored settings configs with the given config. */
     suspend fun updateConfigValues(config: SessionConfig) {
@@ -66,4 +66,15 @@
             Log.w("FirebaseSessions", "Failed to update config values: $ex")
         }
     }
+
+    /**
+     * Returns the cache duration of [configs] less their age, in milliseconds. The result is zero
+     * or negative once they have expired, and zero when the fetch time or the duration is missing.
+     */
+    private fun remainingMs(configs: SessionConfig): Long {
+        val lastFetchTimeMs = configs.lastFetchTimeMs ?: return 0L
+        val cacheDurationSec = configs.cacheDurationSec ?: return 0L
+        val ageMs = settings.current().millis - lastFetchTimeMs
+        return cacheDurationSec * 1000L - ageMs
+    }
 }
